The binder's `invoke` begins with a nested generic helper that quietly captures `view` and glues its error text together with `+`, so the actual binding only starts further down and no lookup says which view it searches. `invoke` should read as a plain sequence of lookups on an explicit view, with the required-child rule stated separately. Lookup order, exception type and message text must stay as they are.

Today `invoke` declares a local function, `requireChild`, before it binds anything. That function takes only an id and gets the view by closing over the parameter of `invoke`. Each lookup is therefore written as `requireChild<ComposeView>(R.id.bottomNavControls)`, which does not say where the search happens. The helper has no other tie to the body: `view` is the only thing it captures, so nothing justifies declaring it there. The message is also built by concatenation where a string template is the usual Kotlin form.

I want the helper to be a private extension on `View`, placed after `invoke` in the same object. A lookup then reads `view.requireChild<ComposeView>(R.id.bottomNavControls)`, and the body opens directly with the first child. A private function taking the view as an ordinary first argument would also work, but the receiver form reads closer to what is meant, a question asked of a view, and keeps the calls short. Wrapping the body in `with(view)` would hide the receiver again, which is the very thing I want to remove. Keeping the extension private means it does not appear on every `View` elsewhere in the program.

Inside the extension, `this` is the view being searched and not the enclosing object, so passing `this` to `ViewBindings.findChildViewById` and reading `resources` from it reach the same instance as before. The type parameter keeps its `View` bound and stays unreified. A child with the right id but the wrong class therefore still fails with a cast error at the lookup that asked for it, and does not turn into a null result. I leave the exception as `NullPointerException`; switching to `error` or `requireNotNull` would be shorter but would throw a different type.

Take a layout with no `toolbar`, and suppose its resource name resolves to `com.example:id/toolbar`. The present lines throw `NullPointerException` with "Missing required view with ID: com.example:id/toolbar", after the retake quiz section has been bound and before `viewDetailsButton` is looked up. The new lines throw the same type with the same text at the same point, since the template joins the same two pieces and the sequence of lookups does not move. If every child is present, both forms hand the same views to the constructor. The nested section keeps its own step: its root is found first and then given to `RetakeQuizSectionBinding.bind`.

A test should pin the behaviour that could slip in a rewrite like this. One case binds a complete layout and checks that the views sharing a type, such as the two `RecyclerView` lists, end up in the right places. Another omits two children, say `container` and `toolbar`, and checks that the failure names `container`, which fixes both the order and the message. The comment about required children moves along with the helper, because it describes the helper's rule and not the lookups.

@@ -29,32 +29,26 @@
      * fails with ClassCastException after every child lookup has succeeded.
      */
     override fun invoke(view: View): FragmentFlavourProfileDetailsBinding {
-        // Every child is required; a missing one fails with its resource name.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id),
-                )
-
-        val bestMatchCapsuleSummary = requireChild<CapsuleSummaryView>(R.id.bestMatchCapsuleSummary)
-        val bottomNavControls = requireChild<ComposeView>(R.id.bottomNavControls)
+        val bestMatchCapsuleSummary =
+            view.requireChild<CapsuleSummaryView>(R.id.bestMatchCapsuleSummary)
+        val bottomNavControls = view.requireChild<ComposeView>(R.id.bottomNavControls)
         val capsuleRecommendationsList =
-            requireChild<RecyclerView>(R.id.capsuleRecommendationsList)
-        val container = requireChild<LinearLayout>(R.id.container)
+            view.requireChild<RecyclerView>(R.id.capsuleRecommendationsList)
+        val container = view.requireChild<LinearLayout>(R.id.container)
         val flavourProfileDescription =
-            requireChild<MaterialTextView>(R.id.flavourProfileDescription)
-        val flavourProfileImage = requireChild<ImageView>(R.id.flavourProfileImage)
-        val flavourProfileItemsList = requireChild<RecyclerView>(R.id.flavourProfileItemsList)
-        val flavourProfileTitle = requireChild<MaterialTextView>(R.id.flavourProfileTitle)
-        val header = requireChild<ConstraintLayout>(R.id.header)
+            view.requireChild<MaterialTextView>(R.id.flavourProfileDescription)
+        val flavourProfileImage = view.requireChild<ImageView>(R.id.flavourProfileImage)
+        val flavourProfileItemsList = view.requireChild<RecyclerView>(R.id.flavourProfileItemsList)
+        val flavourProfileTitle = view.requireChild<MaterialTextView>(R.id.flavourProfileTitle)
+        val header = view.requireChild<ConstraintLayout>(R.id.header)
         // This section is an included layout, so its root view is looked up and wrapped in its own
         // nested binding instead of being passed as a plain view.
         val retakeQuizSection =
-            RetakeQuizSectionBinding.bind(requireChild<View>(R.id.retakeQuizSection))
-        val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
-        val viewDetailsButton = requireChild<MaterialButton>(R.id.viewDetailsButton)
+            RetakeQuizSectionBinding.bind(view.requireChild<View>(R.id.retakeQuizSection))
+        val toolbar = view.requireChild<MaterialToolbar>(R.id.toolbar)
+        val viewDetailsButton = view.requireChild<MaterialButton>(R.id.viewDetailsButton)
         val yourFlavourProfileDescription =
-            requireChild<MaterialTextView>(R.id.yourFlavourProfileDescription)
+            view.requireChild<MaterialTextView>(R.id.yourFlavourProfileDescription)
         // Arguments must follow the constructor's parameter order, root first. Several share a
         // type (three MaterialTextViews, two RecyclerViews), so a swap would still compile but
         // wire the wrong views.
@@ -75,4 +69,11 @@
             yourFlavourProfileDescription,
         )
     }
+
+    // Every child is required; a missing one fails with its resource name.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}",
+            )
 }
